Whenever one of the route groups in the shared search state holds no routes, the result list crashes while laying out its card. Every bind step reads the group's first or last route by index, and the airline logo lookups read the first route of group 0 or group 1 even while another position is bound. A single empty group, for example an outbound with no routes or a return that came back empty, therefore takes down the whole e-ticket or payment screen. Such a group should show a plain card with its Depart or Return label and a short "Flight details unavailable" note, and the other cards should keep working as they do today.

Today onBindViewHolder assumes every group in FlightSearchState2.routeLists has at least one route. The first thing it does after the typefaces is start a Glide request for routeLists.get(0).get(0)'s carrier logo, whatever position is being bound. loadAirlineLogo then reads get(0).get(0) or get(1).get(0), and bindDateInfo, bindDurationInfo, bindTimes and bindRouteList all index into the current group. bindRouteList's own comment already admits that an empty group makes cities[0] throw. None of these steps checks for an empty list, so an empty group anywhere ends in an IndexOutOfBoundsException during layout.

Take the state [[], [r1, r2]]. Binding position 0 fails at once in onBindViewHolder on routeLists.get(0).get(0). Binding position 1 fails too, even though that group is fine, because the same first Glide request still reads group 0. With [[r1], []], position 0 binds normally. Position 1 gets past the first request but dies in loadAirlineLogo, which reads routeLists.get(1).get(0). So the weakness is not limited to the card whose group is empty. The logo lookups tie every card to groups 0 and 1.

I want the check to sit at the point where the card is chosen, not scattered through every helper. onBindViewHolder looks at routeLists.get(position).isEmpty() right after the typefaces are set. Doing it there means the empty card still gets the same fonts. When the group is empty, it hands the holder to a new private helper that binds a placeholder card and then returns. bindDateInfo, bindDurationInfo, bindTimes and bindRouteList therefore only ever see a non-empty group, and their existing index-based code can stay as it is.

Another option would be to filter empty groups out in getItemCount and map positions. That would shift positions, and position 0 is what decides Depart against Return and which logo group is used. Hiding the outbound would turn the return into a "Depart" card. Keeping one card per group, as getItemCount already does, avoids that and keeps the item count as it is today.

The placeholder card has to be safe for recycled holders, because a holder may arrive with a full flight still bound. The helper keeps the label rule of bindDateInfo: "Depart" at position 0, "Return" otherwise. It clears dateText, routeText, airlineName, cancelationText and baggageText, and puts "Flight details unavailable" in durationText. It hides baggageLayout as bindDurationInfo does when no baggage text exists, and sets cancelLabel from the same string resource. The stop-dot strip is found by its "stopDots" tag and removed, matching how addStopDots cleans up, and the nested legRecycler gets a null adapter so old segment rows disappear. For the logo, it clears any pending Glide request on the ImageView and shows R.drawable.default_airline_logo directly. Without the clear, a request still in flight from the previous bind could land later. The helper reads nothing from rates or userInput, so an empty group's rate entry is never read.

The first Glide request in onBindViewHolder also needs its own guard. It always reads group 0, so it runs only when group 0 has a route. Its comment already says loadAirlineLogo's later request replaces it for the same target, so skipping it changes nothing on screen. In loadAirlineLogo I compute the group it would read, 0 for position 0 and 1 otherwise, as the branches already do. If that group is empty, the method clears the ImageView's request, sets the default logo and returns. In the [[r1], []] case this path is not reached for position 1, because the empty-card path returns first. It does matter when, for instance, groups 0 and 2 are full and group 1 is empty: position 2 would otherwise crash looking up group 1's logo.

Two comments become misleading. bindTimes says every route group must contain at least one route. bindRouteList says an empty group makes cities[0] throw. Both are now enforced by the caller, so I reword them to say onBindViewHolder never passes an empty group.

With the new lines, [[], [r1, r2]] binds position 0 as a "Depart" card with blank route and date, "Flight details unavailable", no baggage row, no stop dots, no segment list and the default logo. Position 1 skips the group-0 request, loads group 1's logo in loadAirlineLogo and binds normally. [[r1], []] binds position 0 exactly as before, and position 1 becomes a "Return" placeholder instead of throwing. When every group is non-empty, each new isEmpty() call returns false and the bind runs the same calls in the same order as today.

A test should cover an empty group at position 0 and at position 1, and confirm no exception and the right label in each. It should bind a full group into a holder and then rebind that holder to an empty group, checking that the stop dots, baggage row and nested adapter are cleared. It should also cover a non-empty position whose logo group is empty, which should end with the default logo.

@@ -117,6 +117,14 @@
      * exists.
      */
     private void loadAirlineLogo(ImageView ivLogo, int position) {
+        // A logo group without routes has no carrier to show, so any pending request is dropped
+        // and the default logo is shown instead.
+        int group = position == 0 ? 0 : 1;
+        if (FlightSearchState2.routeLists.get(group).isEmpty()) {
+            Glide.with(context).clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.default_airline_logo);
+            return;
+        }
         if (position == 0) {
             // The first route of group 0 must have a non-null carrier. The same holds for group 1
             // in the other branch.
@@ -136,8 +144,8 @@
 
     private void bindTimes(FlightResultViewHolder viewHolder, int position) {
 
-        // Every route group must contain at least one route; both lookups here and bindRouteList
-        // index into it.
+        // onBindViewHolder only reaches here for a group with at least one route; both lookups
+        // here and bindRouteList index into it.
         String firstTime = FlightSearchState2.routeLists.get(position).get(0).getDeparture().getDepartureTime();
         // This is the arrival time of the group's last route, so a single-route group reads both
         // times from the same route.
@@ -225,8 +233,8 @@
     private void bindRouteList(final FlightResultViewHolder viewHolder, int position) {
 
         // Airport codes are collected in first-seen order with duplicates dropped. A group A-B
-        // then B-A yields [A, B] and the header reads "A - B". An empty group makes cities[0]
-        // throw.
+        // then B-A yields [A, B] and the header reads "A - B". onBindViewHolder never passes an
+        // empty group here, since cities[0] would throw.
         List<String> cit = new ArrayList<>();
         List<String> fl = new ArrayList<>();
         List<FlightSegment> list = new ArrayList<>();
@@ -537,13 +545,24 @@
         viewHolder.cancelationText.setTypeface(regularTypeface);
 
 
+        // A group with no routes has nothing to read by index, so its card is bound as an empty
+        // placeholder and the remaining steps are skipped.
+        if (FlightSearchState2.routeLists.get(position).isEmpty()) {
+            bindEmptyGroup(viewHolder, position);
+            return;
+        }
+
         // loadAirlineLogo below starts another Glide request into the same ImageView. Glide
         // replaces the earlier request for that target, so the logo chosen there is the one shown.
-        Glide.with(activity)
-                .asBitmap()
-                .load(FlightSearchState2.routeLists.get(0).get(0).getCarrier().getAirlineLogo()).centerCrop()
-                .placeholder(R.drawable.default_airline_logo)
-                .into(viewHolder.airlineLogo);
+        // Group 0 may itself be empty while a later position is bound, so this request is made
+        // only when it has a first route.
+        if (!FlightSearchState2.routeLists.get(0).isEmpty()) {
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(FlightSearchState2.routeLists.get(0).get(0).getCarrier().getAirlineLogo()).centerCrop()
+                    .placeholder(R.drawable.default_airline_logo)
+                    .into(viewHolder.airlineLogo);
+        }
 
 
 
@@ -557,6 +576,35 @@
         // Date, duration, baggage and route details are bound last, after the header text above.
         bindDateInfo(viewHolder, position);
 
+    }
+
+    /**
+     * Binds a card whose route group holds no routes. Nothing is read by index, so rates and
+     * userInput are not consulted. The Depart or Return label still follows the position, every
+     * route-derived text is cleared, the baggage row is hidden, the stop dots and nested list left
+     * by a recycled holder are dropped, and the default logo is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEmptyGroup(FlightResultViewHolder viewHolder, int position) {
+        viewHolder.dateLabel.setText(position == 0 ? "Depart" : "Return");
+        viewHolder.dateText.setText("");
+        viewHolder.routeText.setText("");
+        viewHolder.durationText.setText("Flight details unavailable");
+        viewHolder.airlineName.setText("");
+        viewHolder.cancelationText.setText("");
+        viewHolder.baggageText.setText("");
+        viewHolder.baggageLayout.setVisibility(View.GONE);
+        viewHolder.cancelLabel.setText(context.getResources().getString(R.string.cancellationTitle));
+
+        Glide.with(context).clear(viewHolder.airlineLogo);
+        viewHolder.airlineLogo.setImageResource(R.drawable.default_airline_logo);
+
+        View previousDots = viewHolder.stopsContainer.findViewWithTag("stopDots");
+        if (previousDots != null) {
+            viewHolder.stopsContainer.removeView(previousDots);
+        }
+
+        viewHolder.legRecycler.setAdapter(null);
     }
 
     @Override
